A parcelled tester option can be read back out of step with the way it was written, and nothing reports it. Each nested response is preceded by an int marker, but on reading any value other than 0 counts as "present", so a stray number sends the nested creator off to decode unrelated data.

Please make the read stop at that point with Android's parcel format exception, saying which nested response was affected, what was read and where in the parcel. Parcels written correctly must keep their layout and read back exactly as they do today.

The parcel layout of `TesterOptionsResponse` is maintained by hand. `writeToParcel` writes the fields in one sequence, the creator reads them in the same sequence, and the header comment says that a change to one side must be repeated on the other. Nothing checks this at run time, so the only protection is that whoever edits the class remembers the rule.

The three nested responses, `conditional`, `optionsDescriptor` and `i18n`, are the places where a mistake can be noticed cheaply. Each is preceded by an int that the writer sets to either 0 or 1. The creator, however, tests only `parcel.readInt() == 0` and hands every other value to the nested creator. The marker could tell me that the read has gone wrong, but the present condition throws that information away.

Take a concrete drift. Someone drops the read of `order` from the creator and leaves the write in place, and the option being parcelled has `order` 4 and a null `conditional`. The creator then takes the 4 as the marker for `conditional`. Under the present lines 4 is not 0, so `ConditionalResponse.CREATOR.createFromParcel` runs, beginning at the real marker. Whatever happens next happens inside that class or later, far from the cause.

With the check in place, the same 4 matches neither accepted value. The read stops there with a `ParcelFormatException` whose message reads "TesterOptionsResponse.conditional: expected marker 0 or 1 at position", followed by the offset and "but read 4". That points at the field straight after the missing read, which is usually close enough to find the mistake by comparing the two sequences.

For a correctly written parcel nothing moves. An option with a null `conditional`, a descriptor and a null `i18n` writes the markers 0, 1 and 0 today, with the descriptor's body after the 1, and it writes the same ints in the same places afterwards. Reading them gives null, a decoded descriptor and null in both cases. The strictness can only affect marker values that `writeToParcel` never produces.

I choose `ParcelFormatException` because the platform provides it for parcel contents that are not what the reader expects, and it accepts a message. An `IllegalStateException` would work mechanically but would say less about the kind of failure. Returning null for an unknown marker is worse than the present behaviour: the option would look as if it simply had no nested response, and the reads after it would still be misaligned.

The check is needed three times, so it belongs in one private function in the companion, `readOptional`, which receives the name of the field and a lambda that reads the body. Three separate `when` expressions inside the constructor call would bury the sequence of reads, which is the very thing a maintainer has to compare with the writer. The lambda keeps the existing calls to each nested `CREATOR` as they are, so I do not have to assume anything more about how those creators are declared.

Once the reader accepts exactly two values, the writer should be tied to the same two. I therefore name them `MARKER_ABSENT` and `MARKER_PRESENT` and send all three writes through a matching `writeOptional`. This also removes the awkward `!!` calls, which exist only because a `var` property cannot be smart-cast after a null check. Inside the helper the value is a parameter, so the null check is enough. The property is also read once instead of twice, so the marker and the body always come from the same value.

The position in the message has to be captured before the marker is read, because `readInt` advances the parcel. Taking `dataPosition()` afterwards would report an offset just past the bad int, which is misleading for anyone checking the layout by hand. The two helpers are `inline`, so the lambdas cost no extra objects for each option that is parcelled.

The check has limits, and I accept them. If the stray int happens to be 0 or 1, it is still a legal marker. In the example above, an `order` of 1 would still start the nested creator, and an `order` of 0 would still read as an absent `conditional`. Catching those cases would need a distinctive marker value or a length prefix, and either would alter the layout, which is too much for a diagnostic. The string reads keep their `!!`, since they have no marker to verify.

Early detection matters a little more because options do not travel alone. `TesterFlowResponse` holds its `testerOptions` as a `List<TesterOptionsResponse>`, so one misaligned option probably shifts every option read after it from the same parcel. Stopping at the first impossible marker keeps the failure near the option that caused it. No signature used from there changes: the constructor and `CREATOR` stay as they are, and the additions are private.

The header comment describes the markers as 0 for absent and 1 for a body that follows. That remains correct, but it ought to say what any other value now means, because the exception is something a caller can meet. The comment about a null `conditional` writing only 0 still holds, so it stays where it is.

Tests should pin down both sides. A round trip with all three nested responses null and another with all three set should give back an equal option, assuming the nested classes compare by value, which still has to be checked. For the failure, a test can write an id, two ints and then 4 into a parcel by hand, rewind it and call `CREATOR.createFromParcel`. It should expect a `ParcelFormatException` whose message contains `conditional` and 4, and a position equal to the `dataPosition()` noted just before the 4 was written. Similar cases with a bad marker in front of the descriptor and of `i18n` would prove that each call passes its own field name.

@@ -4,11 +4,14 @@
  * are each converted with a safe call, so a missing JSON object stays null in the model. When
  * parcelled, each of them is preceded by an int marker: 0 means absent, 1 means its body follows.
  * `createFromParcel` reads the fields in exactly the order `writeToParcel` writes them, so any
- * change to one must be made to the other.
+ * change to one must be made to the other. A marker that is neither 0 nor 1 shows that the two have
+ * come apart, and reading then fails with a `ParcelFormatException` that names the nested response
+ * it was about to read.
  */
 package com.calrilix.bits.jumpstart.api.main.testing.network_responses
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -74,32 +77,61 @@
         parcel.writeInt(order)
         // Example: a null `conditional` writes only 0, and on reading the 0 makes the creator skip
         // `ConditionalResponse` entirely.
-        if (conditional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The `!!` is needed because a mutable `var` property cannot be smart-cast after the
-            // null check.
-            conditional!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, conditional) { it.writeToParcel(parcel, flags) }
         parcel.writeString(optionKey)
         parcel.writeString(optionLabel)
         parcel.writeString(description)
-        if (optionsDescriptor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optionsDescriptor!!.writeToParcel(parcel, flags)
-        }
-        if (i18n == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            i18n!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, optionsDescriptor) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, i18n) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        /** Marker written in place of a nested response that is null. */
+        private const val MARKER_ABSENT = 0
+
+        /** Marker written directly before the body of a nested response. */
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker for [value] and, when it is not null, lets [writeBody] write its body
+         * straight after. Every nested response goes through here, so the markers written are
+         * exactly the ones that [readOptional] accepts.
+         */
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            writeBody: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(MARKER_ABSENT)
+            } else {
+                parcel.writeInt(MARKER_PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads a marker and, when it says that a body follows, the body through [readBody]. Any
+         * other marker means that the reads no longer match the writes, so it is reported with
+         * [name], the property being read, instead of being decoded as a nested response.
+         */
+        private inline fun <T> readOptional(
+            parcel: Parcel,
+            name: String,
+            readBody: (Parcel) -> T
+        ): T? {
+            // Taken before the read, because readInt moves the position past the marker.
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> readBody(parcel)
+                else -> throw ParcelFormatException(
+                    "TesterOptionsResponse.$name: expected marker $MARKER_ABSENT or " +
+                        "$MARKER_PRESENT at position $position but read $marker"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TesterOptionsResponse> {
             override fun createFromParcel(parcel: Parcel): TesterOptionsResponse {
@@ -110,12 +142,12 @@
                     id = parcel.readString()!!,
                     initial = parcel.readInt(),
                     order = parcel.readInt(),
-                    conditional = if (parcel.readInt() == 0) null else ConditionalResponse.CREATOR.createFromParcel(parcel),
+                    conditional = readOptional(parcel, "conditional") { ConditionalResponse.CREATOR.createFromParcel(it) },
                     optionKey = parcel.readString()!!,
                     optionLabel = parcel.readString()!!,
                     description = parcel.readString()!!,
-                    optionsDescriptor = if (parcel.readInt() == 0) null else OptionsDescriptorResponse.CREATOR.createFromParcel(parcel),
-                    i18n = if (parcel.readInt() == 0) null else InternationalizationResponse.CREATOR.createFromParcel(parcel),
+                    optionsDescriptor = readOptional(parcel, "optionsDescriptor") { OptionsDescriptorResponse.CREATOR.createFromParcel(it) },
+                    i18n = readOptional(parcel, "i18n") { InternationalizationResponse.CREATOR.createFromParcel(it) },
                 )
             }
 
